Let users record a whole today section as taken somewhat late without opening the time picker. The section menu's only shortcuts are "now", for sections dated today, and the exact scheduled time. Anyone who took everything half an hour late and opens the app afterwards must set that time by hand, or settle for a wrong one. Once a section is overdue, the sheet should directly offer a few common late times that have already passed. It must stay short, never offer a future time this way, and keep the existing choices and their relative order.

The section menu builds its bottom sheet from a list of SheetAction objects. The first one added confirms all entries at sectionTime, and the next leads into a time picker. For a section dated today, a highlighted "now" action is then put at index 0. Each choice ends up handing one moment and the section's entries to confirmAllIntakes.

These choices cover the two ends of a late intake but nothing in between. If the 08:00 section was taken at 08:30 and the user opens the app at 08:50, the "now" action is twenty minutes too late and the on-time action is thirty minutes too early. The only accurate route is the picker, which is a lot of work for such an ordinary case. It also makes the inaccurate shortcuts tempting, and in a medication list the recorded time matters.

What is missing is a set of moments derived from the schedule itself. I can compute them from sectionTime, because being late is naturally measured from the planned time. Offsets of 15, 30, 60 and 120 minutes cover the usual range, and they sit in one constant, so tuning them later is a matter of one line.

A late time is only worth offering once it has passed, because confirming an intake at a future moment through a shortcut would be wrong. So I keep only those candidates that lie before the current minute. For an 08:00 section opened at 07:40, all four candidates, from 08:15 to 10:00, are still ahead, and the sheet has exactly the actions it has today.

I compare against the start of the current minute rather than the exact instant. At 08:15:40 the candidate 08:15 is before the exact instant, but as a label it would say the same as "now". With seconds and milliseconds cut off, the comparison is 08:15 before 08:15, which is false, so the shortcut is left out. From 08:16:00 onward it appears. A section scheduled at 00:00 gets no "now" action, since the isAfter check on the start of the day is strict, so in such a minute its users still have the picker.

The sheet also has to stay readable on a phone. All four candidates plus the existing three actions would make seven rows, which is too many. I cap the late shortcuts at three and take the last ones, meaning the latest times that have passed. At 12:00 the 08:00 section therefore offers 08:30, 09:00 and 10:00, and 08:15 drops out. The closer a missed time is to the scheduled one, the better the on-time action already approximates it, so the earliest candidate is the one to lose.

To compare both versions on one input, take the 08:00 section opened at 08:50 on the same day. Today the sheet lists "now", the on-time action for 08:00 and the picker. Afterwards it lists "now", on time for 08:00, 08:15, 08:30 and then the picker. Tapping 08:30 calls confirmAllIntakes with 08:30 on the section's own date and the same entries that the on-time action passes.

Deriving the moments with plusMinutes on sectionTime also keeps the date right near midnight. For a 23:30 section whose menu is used at 00:40, the 60-minute candidate is 00:30 on the following day, and that is the moment handed over. Setting an hour and minute on the current date instead would put a late time such as 23:45 on the wrong day. plusMinutes also moves along real elapsed time, so a clock change cannot produce a local time that does not exist.

The label needs some care, because I have no new string resource to rely on. Reusing the on-time label with another time inserted could mislead, since its wording probably says that the intake happened as planned. I use the "other time" label instead and append the time in parentheses, the same form the section title uses for its reminder group. The time goes through general_time_postfix, as the section title does. I move that formatting into formatTime so that both places share it. The section title calls it while the object is still being constructed, which is safe because it reads only resourceModel, a constructor property.

For tracking, a late shortcut means the same thing as the picker: the user states a time other than the scheduled one. I record TODAY_LIST_SECTION_ACTION_TAKE_DIFF_TIME for it, just before confirming. That means this event will also count direct confirmations, whereas today it is recorded when the picker entry is tapped. A separate event would distinguish the two, but it would have to be defined in TrackingModel, and I prefer to keep this change inside the section.

The on-time action moves into its own small function next to the one that creates the late actions, with the same label, event and moment. The two belong together, since both confirm at a time derived from the schedule, and the menu function then reads as the order of the sheet. The picker entry stays inline because it needs the performer to open the dialog. I considered replacing the picker with a fixed list of times, but it must remain for every lateness the offsets do not cover.

The sheet now has two kinds of actions that depend on the clock, the late times and "now". I read the clock once when the sheet is assembled and use that value for the late times and for both bounds of the today check. Otherwise the parts could disagree if midnight fell between two readings. The checks themselves keep their strict comparisons. The comment beside the index 0 insertion speaks of two actions above it, which no longer holds, so it has to be reworded, and the class comment should mention the late times.

Nothing changes for the rest of the program. TodayViewModel constructs the section with the same arguments, and the layout binding still calls onClickMenu. I decided against making the offsets a constructor parameter, because only one caller constructs the section and nothing suggests that it needs different values. If they ever become a user setting, the constant is the obvious place to start.

Tests should pin the clock and look at the actions passed to showBottomSheet. For an 08:00 section, 07:40 should give no late action, 08:15:40 none, 08:16:00 only 08:15, and 12:00 exactly 08:30, 09:00 and 10:00 in that order. "Now" should still come first, the on-time action directly after it, and the picker last. Running one late action should record TAKE_DIFF_TIME once and call confirmAllIntakes once with that moment. A 23:30 section opened at 00:40 should confirm its 60-minute action on the next date.

@@ -4,7 +4,9 @@
  * LiveData. Light mode names the section by its time group. Otherwise it shows the formatted time,
  * adding the user's reminder group when an eMediPlan is available. Its menu opens a bottom sheet
  * of actions, each tracking an event and then handing a moment and the copied entries to
- * confirmAllIntakes. A "take now" action is offered only for sections dated today.
+ * confirmAllIntakes. A "take now" action is offered only for sections dated today. Once a section
+ * is overdue, the sheet also offers a few late times, counted from the section's moment, that have
+ * already passed.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels.today
 
@@ -34,6 +36,21 @@
                                 private val isLightMode: Boolean,
                                 private val confirmAllIntakes: (sectionTime: DateTime, entries: List<BaseEntry>) -> Unit) : ItemViewModel(), KoinComponent {
 
+    private companion object {
+
+        /**
+         * How long after the section's moment an intake is commonly taken late. Must be in
+         * ascending order, because the sheet lists the late times in this order and keeps the
+         * last ones.
+         */
+        val LATE_INTAKE_OFFSETS_IN_MINUTES = listOf(15, 30, 60, 120)
+
+        /**
+         * Upper limit of late times in one sheet, so that it stays short for long overdue sections.
+         */
+        const val MAX_LATE_INTAKE_ACTIONS = 3
+    }
+
     private val _items = MutableLiveData<List<ItemViewModel>>()
     val items: LiveData<List<ItemViewModel>> = _items
 
@@ -50,7 +67,7 @@
 
             resourceModel.getString(timeGroup.stringResId)
         } else {
-            val sectionTitle = String.format(resourceModel.getString(R.string.general_time_postfix), sectionTime.toString(Utils.shortTimeFormat))
+            val sectionTitle = formatTime(sectionTime)
 
             if (userModel.isEMediPlanAvailable()) {
                 // Group text comes from the user's own reminder time groups, not the fixed hour
@@ -99,15 +116,13 @@
 
         // Without a performer only the tracking event is recorded and no sheet appears.
         getPerformer()?.performFrameWorkInteraction {
+            // Read once, so that all time-dependent actions of this sheet are based on the same
+            // moment.
+            val now = DateTime.now()
+
             val actions = mutableListOf<ActionSheetConfiguration.SheetAction>().apply {
-                add(ActionSheetConfiguration.SheetAction(String.format(resourceModel.getString(R.string.today_action_sheet_label_take_all_on_point),
-                        sectionTime.toString(Utils.shortTimeFormat)), {
-                    trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_SECTION_ACTION_TAKE_ON_TIME)
-
-                    // Confirms at the section's own scheduled moment, which may lie in the past or
-                    // the future.
-                    confirmAllIntakes(sectionTime, entries)
-                }))
+                add(createOnTimeAction())
+                addAll(createLateIntakeActions(now))
 
                 add(ActionSheetConfiguration.SheetAction(resourceModel.getString(R.string.today_action_sheet_label_take_all_other_time), {
                     trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_SECTION_ACTION_TAKE_DIFF_TIME)
@@ -127,10 +142,10 @@
 
                 // Both bounds are strict. A section at exactly 00:00 today fails isAfter and gets
                 // no "now" action. A section at 23:30 today passes both checks.
-                if (sectionTime.isAfter(DateTime.now().withTimeAtStartOfDay()) &&
-                        sectionTime.isBefore(DateTime.now().plusDays(1).withTimeAtStartOfDay())) {
+                if (sectionTime.isAfter(now.withTimeAtStartOfDay()) &&
+                        sectionTime.isBefore(now.plusDays(1).withTimeAtStartOfDay())) {
                     // Inserted at index 0 so the highlighted "now" action heads the sheet, ahead
-                    // of the two added above.
+                    // of all actions added above.
                     add(0, ActionSheetConfiguration.SheetAction(resourceModel.getString(R.string.today_action_sheet_label_take_all_now), {
                         trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_SECTION_ACTION_TAKE_NOW)
 
@@ -150,6 +165,52 @@
         }
     }
 
+    /**
+     * Also called while _sectionTitle is being initialized, so it must rely on constructor
+     * properties only.
+     */
+    private fun formatTime(time: DateTime): String =
+            String.format(resourceModel.getString(R.string.general_time_postfix), time.toString(Utils.shortTimeFormat))
+
+    private fun createOnTimeAction(): ActionSheetConfiguration.SheetAction {
+        val label = String.format(resourceModel.getString(R.string.today_action_sheet_label_take_all_on_point),
+                sectionTime.toString(Utils.shortTimeFormat))
+
+        return ActionSheetConfiguration.SheetAction(label, {
+            trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_SECTION_ACTION_TAKE_ON_TIME)
+
+            // Confirms at the section's own scheduled moment, which may lie in the past or
+            // the future.
+            confirmAllIntakes(sectionTime, entries)
+        })
+    }
+
+    /**
+     * One action for each late time that has passed. They are tracked like the time picker, because
+     * both stand for a time other than the scheduled one.
+     */
+    private fun createLateIntakeActions(now: DateTime): List<ActionSheetConfiguration.SheetAction> {
+        val otherTimeLabel = resourceModel.getString(R.string.today_action_sheet_label_take_all_other_time)
+
+        return getPassedLateTimes(now).map { lateTime ->
+            ActionSheetConfiguration.SheetAction("$otherTimeLabel (${formatTime(lateTime)})", {
+                trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_SECTION_ACTION_TAKE_DIFF_TIME)
+
+                confirmAllIntakes(lateTime, entries)
+            })
+        }
+    }
+
+    private fun getPassedLateTimes(now: DateTime): List<DateTime> {
+        // A late time within the current minute would only repeat the "now" action.
+        val currentMinute = now.withSecondOfMinute(0).withMillisOfSecond(0)
+
+        return LATE_INTAKE_OFFSETS_IN_MINUTES
+                .map { sectionTime.plusMinutes(it) }
+                .filter { it.isBefore(currentMinute) }
+                .takeLast(MAX_LATE_INTAKE_ACTIONS)
+    }
+
     private fun updateItemViewModels() {
     }
 }
